The video page test serves a page whose group holds two kinds of items, a channel and a page, but it only ever clicks the channel. Nothing checks that a page item opens another video page, or that this nested page reads its own document instead of repeating the first one, so a regression in nested video navigation would pass unnoticed. I want the tests to cover that path: the page item of the served page must open a video page for its own id, and that nested page must show its own groups, whose items open the right channel.

The present video page test writes one document, data/video/page/3.json. It is a flat page with one group, Serie A, and that group holds two items. The first is a channel item with id 7 and the second is a page item with id 4. The test performs a new_screen video_page action by hand and builds VideoPageActivity from the recorded intent. It checks that the three names are on screen, then clicks position 1, which is the channel row right after the group header. It asserts that this click starts VideoChannelActivity with channel_id 7. The page item is written into the document and checked as text, but it is never clicked. Its whole reason for being in the document is left untested.

That leaves a real gap. A video page is a tree: a page item should open another VideoPageActivity with that item's id as page_id, and that activity should fetch its own document through the same [id] address. Two regressions are easy to imagine and neither would fail today. A page item could be treated like a channel. The nested activity could also ignore its extra and reload page 3.

I want two checks. The first is small and belongs in the existing test. After the channel click, I click position 2, the page row, and assert that the started intent names VideoPageActivity and carries page_id 4. The extra name page_id is the one the news list navigation test already reads from its page intent, so I am not guessing a new key. Each click is followed by getNextStartedActivity on the page, so the channel intent is consumed before the page click. The second intent is therefore the page one.

The second check needs a second document, so it gets its own test. It serves page 3 as before plus data/video/page/4.json. Page 4 has two groups, Interviste del giorno with channel 8 Parla Gilardino and Conferenze with channel 9 Conferenza stampa. The test opens page 3 and clicks the page item at position 2. It builds the nested VideoPageActivity from the intent that page recorded and waits for all four of page 4's texts. It then asserts that Serie A, the only group name of page 3, is absent. That absence is what proves the nested page read document 4 rather than reusing page 3. Only then does it click a channel inside the nested page.

I pick position 3 for that channel on purpose. With two groups the rows run header, channel, header, channel. Position 1 would give channel 8 and could pass even if the nested page had folded both groups into one list without the second header. Position 3 must be channel 9, so the click checks that the second group header takes a row of its own. An off-by-one in how the nested page counts group headers would show up as a wrong id or a missing row.

Opening the first page is now needed twice, so I move those lines into a helper. They build a CalcioNavigationAction with page_id and page_name, call NavigationUtils.performAction, and build the activity from the recorded intent. The existing test used exactly these lines. Moving them keeps its behaviour and keeps the two tests from drifting apart. I declare the helper with throws Exception, since I have not checked whether performAction throws checked exceptions. I pass the SoccerActivity in, because the intent is recorded on it.

The JSON of a video page is also repeated. The second document has two groups, and writing it inline would give a long string that is hard to review, with escaped quotes everywhere. So I add three small builders, in the style of news, video and social, that put values in unescaped. One builds the flat page around its groups. One builds a group from its name and items joined by commas. One builds an item from its name, type and id, with the image_url named after the id.

I rewrite the existing document through these builders. For the Serie A group the output is character for character the string written today: {"type":"flat","data":[{"name":"Serie A","items":[ then the channel 7 item, a comma, the page 4 item, then ]}]}. Each item keeps the name, type, id and image_url keys in the same order, with http://127.0.0.1:PORT/img/7.png and /img/4.png as before. The served document does not change, so nothing the existing checks rest on moves.

An alternative would be to keep everything in the existing test, serving page 4 there and opening the nested activity after the two clicks. That would make one test answer three questions at once, and a failure in the nested page would read as a failure of the basic video page test. A separate test with a name that says what it proves is clearer. The existing test only gains the cheap intent check, which needs no extra document.

I considered asserting the nested page's toolbar title the way the channel test asserts its channel_name. But I do not know what extra a page item passes as page_name, whether the item's name or nothing at all. So I leave the title unchecked rather than pin down something the code may not promise. The same caution keeps me from checking a page_name extra on the nested intent.

For ordering, in the new test I call shows before AppRunner.find on both activities, as the existing test does. The rows exist only once the document has loaded, and getChildAt would otherwise return null. I also wait for the page item text Interviste before clicking position 2 on page 3. The nested activity needs no config of its own. Both pages go through the one k_CalcioURL_VideoPageIndex setting, whose [id] placeholder resolves 3 and 4 to their files.

Take the example of clicking position 2 on page 3. Today nothing clicks that row, so the test passes whatever the row does. With the new check it must start VideoPageActivity with page_id 4. In the nested test, that intent opens a page that must show Interviste del giorno, Parla Gilardino, Conferenze and Conferenza stampa and not Serie A. Clicking its position 3 must start VideoChannelActivity with channel_id 9. If the nested page reloaded page 3, the wait for Interviste del giorno would time out and the assertion would print the texts on screen.

No existing check is dropped or loosened. The channel click in the existing test still asserts VideoChannelActivity with channel_id 7. The document it serves is the same string. The action it performs carries the same type, value and parameters, now through the helper. The only change a reader of the results would notice is the extra assertions and the new test.

@@ -176,21 +176,13 @@
     public void aNavigationActionOpensTheVideoPage() throws Exception {
         // A flat page with one group, Serie A, holding a channel item with id 7 and a page item
         // with id 4.
-        config("video_page_index !video/page/[id].json").write("data/video/page/3.json", "{\"type\":\"flat\",\"data\":[{\"name\":\"Serie A\",\"items\":["
-                + "{\"name\":\"Gol della giornata\",\"type\":\"channel\",\"id\":\"7\",\"image_url\":\"http://127.0.0.1:PORT/img/7.png\"},"
-                + "{\"name\":\"Interviste\",\"type\":\"page\",\"id\":\"4\",\"image_url\":\"http://127.0.0.1:PORT/img/4.png\"}]}]}");
+        config("video_page_index !video/page/[id].json").write("data/video/page/3.json", videoPage(videoGroup("Serie A",
+                pageItem("Gol della giornata", "channel", "7"), pageItem("Interviste", "page", "4"))));
         // As with the channel, the page address keeps its [id] placeholder, so page 3 reads
         // data/video/page/3.json.
         setting("k_CalcioURL_VideoPageIndex", app.server.url() + "/data/video/page/[id].json");
         SoccerActivity activity = start();
-        CalcioNavigationAction action = new CalcioNavigationAction();
-        action.actionType = "new_screen";
-        action.actionValue = "video_page";
-        action.addActionParam("page_id", "3");
-        action.addActionParam("page_name", "Highlights");
-        NavigationUtils.performAction(activity, action);
-
-        VideoPageActivity page = Robolectric.buildActivity(VideoPageActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        VideoPageActivity page = openVideoPage(activity, "3", "Highlights");
         View content = page.findViewById(R.id.base_toolbar_page_content);
         shows(content, "Serie A", "Gol della giornata", "Interviste");
 
@@ -201,6 +193,59 @@
         Intent channel = shadowOf(page).getNextStartedActivity();
         assertEquals(VideoChannelActivity.class.getName(), channel.getComponent().getClassName());
         assertEquals("7", channel.getStringExtra("channel_id"));
+        // Position 2 is the page item, which must open another video page on its own id rather
+        // than a channel.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Intent nested = shadowOf(page).getNextStartedActivity();
+        assertEquals(VideoPageActivity.class.getName(), nested.getComponent().getClassName());
+        assertEquals("4", nested.getStringExtra("page_id"));
+    }
+
+    @Test
+    public void aPageItemOfTheVideoPageOpensTheNestedPageWithItsOwnGroups() throws Exception {
+        // Page 3 is the same Serie A page as above, whose page item points at page 4; page 4 has
+        // two groups of its own, each with one channel.
+        config("video_page_index !video/page/[id].json")
+                .write("data/video/page/3.json", videoPage(videoGroup("Serie A",
+                        pageItem("Gol della giornata", "channel", "7"), pageItem("Interviste", "page", "4"))))
+                .write("data/video/page/4.json", videoPage(videoGroup("Interviste del giorno", pageItem("Parla Gilardino", "channel", "8")),
+                        videoGroup("Conferenze", pageItem("Conferenza stampa", "channel", "9"))));
+        setting("k_CalcioURL_VideoPageIndex", app.server.url() + "/data/video/page/[id].json");
+        SoccerActivity activity = start();
+        VideoPageActivity page = openVideoPage(activity, "3", "Highlights");
+        View first = page.findViewById(R.id.base_toolbar_page_content);
+        shows(first, "Interviste");
+        ListView list = AppRunner.find(first, ListView.class);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+
+        // The nested page is built from the intent the first page recorded, and must read page
+        // 4's document instead of showing page 3 again.
+        VideoPageActivity nested = Robolectric.buildActivity(VideoPageActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        View content = nested.findViewById(R.id.base_toolbar_page_content);
+        shows(content, "Interviste del giorno", "Parla Gilardino", "Conferenze", "Conferenza stampa");
+        assertFalse(AppRunner.texts(content).toString(), AppRunner.texts(content).contains("Serie A"));
+
+        // The rows run header, channel, header, channel, so position 3 is the second group's
+        // channel and proves each group keeps its own header row.
+        ListView rows = AppRunner.find(content, ListView.class);
+        rows.performItemClick(rows.getChildAt(3), 3, 3);
+        Intent channel = shadowOf(nested).getNextStartedActivity();
+        assertEquals(VideoChannelActivity.class.getName(), channel.getComponent().getClassName());
+        assertEquals("9", channel.getStringExtra("channel_id"));
+    }
+
+    /**
+     * Performs the new_screen video_page action that a served navigation entry carries, and
+     * builds the VideoPageActivity it starts from the intent recorded on the main activity.
+     */
+    private static VideoPageActivity openVideoPage(SoccerActivity activity, String id, String name) throws Exception {
+        CalcioNavigationAction action = new CalcioNavigationAction();
+        action.actionType = "new_screen";
+        action.actionValue = "video_page";
+        action.addActionParam("page_id", id);
+        action.addActionParam("page_name", name);
+        NavigationUtils.performAction(activity, action);
+        return Robolectric.buildActivity(VideoPageActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -576,6 +621,24 @@
         return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"source\":\"yt\",\"remoteId\":\"r" + id + "\"}";
     }
 
+    /** A flat video page holding the given groups, each built with videoGroup. */
+    private static String videoPage(String... groups) {
+        return "{\"type\":\"flat\",\"data\":[" + String.join(",", groups) + "]}";
+    }
+
+    /** One group of a video page: its name, then the items, each built with pageItem. */
+    private static String videoGroup(String name, String... items) {
+        return "{\"name\":\"" + name + "\",\"items\":[" + String.join(",", items) + "]}";
+    }
+
+    /**
+     * One item of a video page group; type is channel or page, and the image is named after the
+     * id. Values go in unescaped, like the other builders.
+     */
+    private static String pageItem(String name, String type, String id) {
+        return "{\"name\":\"" + name + "\",\"type\":\"" + type + "\",\"id\":\"" + id + "\",\"image_url\":\"http://127.0.0.1:PORT/img/" + id + ".png\"}";
+    }
+
     private static String social(String id, String text) {
         return "{\"id\":\"" + id + "\",\"text\":\"" + text + "\",\"type\":\"post\",\"network\":\"twitter\",\"url\":\"https://social.example/" + id + "\","
                 + "\"created_date\":\"2024-08-17 20:00:00+0200\",\"author\":{\"name\":\"Genoa CFC\"}}";
